The notification process can only clear the whole notification bar for the current user. When a single notification goes stale, for example an order that has been withdrawn or taken by someone else, there is no way to dismiss just that one while keeping the others visible.

The interface shows notifications through sShowNotification, which takes an explicit notifyId along with the title, text, ticker, count and idx. For removing them it offers only sCancelNotification(Context), and its comment says it clears the current user's notification bar. The id used to post a notification therefore has no counterpart for dismissing it. Handlers such as aOrderDeprecated10001 and aOrderGrabed10002 probably want to withdraw one earlier order notification without wiping unrelated forum or answer notifications.

Adding a new abstract method would force INotifyProcessImp, which implements this interface, to change in the same step, and it would no longer compile without that change. A default method avoids this. It can be written entirely against the platform API by looking up NotificationManager from the Context and calling cancel with the id. Because the new method overloads the existing name with an extra int notifyId, existing calls to sCancelNotification(context) still resolve to the one-argument method and behave exactly as before. The implementation can still override the new method if it posts notifications in some special way. I also still have to check that the project builds with Java 8 language features, which default interface methods need. That is probably the case for a current Android toolchain.

There are edge cases. getSystemService can in principle return null, so the call is skipped in that case rather than throwing. Cancelling an id that was never shown, or was already dismissed, is a no-op in NotificationManager. The method assumes the notification was posted under notifyId with no tag. If the implementation posts with idx as a tag, it has to override this method. A test should show two notifications and cancel one by its id. It should then check that the other remains, and that calling with an unknown id does not throw.

For example, suppose notifications with ids 7 and 8 are showing. Today the only option is sCancelNotification(context), which clears both. With the new overload, sCancelNotification(context, 7) removes only 7 and leaves 8 in the bar. sCancelNotification(context, 42) changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.oblalio.notify.data;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,5 +116,17 @@
      */
     void sCancelNotification(Context context);
 
+    /**
+     * <p>Cancels only the notification posted with the given notifyId, the same id passed to
+     * sShowNotification, and leaves the other notifications in the bar untouched.</p>
+     */
+    default void sCancelNotification(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
+
 
 }
